When a nomination toggle arrives, the awards observer turns the request body of one type-37 row after another from JSON into a map until it finds the nomination id. On a long list that is a lot of parsing on the main thread for one row update, and a null id costs a full scan that can never match. Make the lookup do far less parsing, while still updating the same row as today.

For any kind other than 0, `onChanged` casts the data to a nomination id and runs `indexOfFirst` over the adapter items. For every `ImageTextSnippetDataType37` it meets, it calls `JsonHelper.fromJson` to build a whole `LinkedHashMap`, reads one value under `nominationIdKey`, turns it into a string and compares it with the id. If the matching row is the fiftieth such snippet, fifty maps are built and forty-nine are thrown away. `LiveData` delivers to observers on the main thread, so this work competes with drawing just when the user expects the toggle to respond.

Most of those parses can be avoided because the raw text already answers the question. If the id is an ordinary token and the body does not contain it, the parsed value cannot equal it. So I check the text first and parse only the bodies that might match. The parsed comparison still decides, because containment alone proves too little: the id could sit under another key or be part of a longer id.

The text test is only safe when the parsed value is spelled as it is in the JSON, and three cases break that. A body may use escapes, so any body with a backslash is still parsed. A number may come back from an untyped map with a different spelling, for instance 42 as "42.0", so the shortcut applies only to ids made of letters, digits, '-' and '_'; an id with a dot gets the full scan. A missing body or key turns into the string "null", so the id "null" is also left out of the shortcut.

Take the id "n42" and two type-37 rows whose bodies carry "n7" and then "n42" under `nominationIdKey`. Today both bodies are parsed and the index is that of the second row. With the check, the first body lacks the text "n42" and is rejected unparsed, the second is parsed and compared, and the index is the same. With the id "42" and a body that carries "142", the text does contain "42", so the body is parsed and then rejected by the comparison, as it is today.

A null id needs no parsing at all, since the result of `toString()` never equals null. The scan now answers false for each row in that case and still ends with -1, which is passed to `notifyItemChanged` exactly as before. I leave that call alone because it is a separate question from the cost of the lookup. One side effect is worth checking: a malformed body that lacks the id no longer reaches `JsonHelper.fromJson`, so any failure it would cause there does not occur for that row.

I considered scanning for the literal text first and falling back to a full parse if nothing matched, but that could choose a later row over an earlier one that spells the same id with escapes. Deciding row by row keeps the first match first. Tests should pin down the index for a plain id, an id contained in a longer one, an escaped body, a numeric value whose string form has a dot, the id "null" with a missing body, and a null id. A count of `fromJson` calls for the plain id would guard the saving itself.

@@ -3,7 +3,7 @@
  * stops the refresh spinner, empties the view model's caches, replaces the adapter items and hides
  * the overlay. With any other kind it receives a nomination id, finds the first type-37 snippet
  * whose toggle request body carries that id under nominationIdKey, and notifies that row with a
- * toggled-on payload.
+ * toggled-on payload. A body whose raw text already rules the id out is not parsed.
  */
 package com.library.zomato.ordering.zomatoAwards
 
@@ -16,6 +16,16 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.ImageTextViewRendererType37
 
 class ZomatoAwardsQueryObserver(val fragment : ZomatoAwardsFragment, val kind : Int) : Observer<Any?> {
+    // A plain id can only equal a parsed value that is spelled the same way in the JSON text. Ids
+    // with other characters may come from a reformatted number (42 read as "42.0"), and "null" also
+    // stands for a missing body or key, so neither can be ruled out by looking at the text.
+    private fun isPlainId(id: String): Boolean =
+        id != "null" && id.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+
+    // Only meaningful for a plain id. A backslash means that the id could be written with escapes.
+    private fun mayCarryId(postBody: String?, id: String): Boolean =
+        postBody != null && (postBody.contains(id) || postBody.contains('\\'))
+
     override fun onChanged(data: Any?) {
         when(kind){
             0 -> {
@@ -33,14 +43,21 @@
             }
             else -> {
                 val id = data as String?
+                val checkTextFirst = id != null && isPlainId(id)
                 val index = fragment.adapter?.items?.indexOfFirst {
-                    if (it is ImageTextSnippetDataType37) {
+                    // A null id never matches, so no body is parsed for it.
+                    if (id != null && it is ImageTextSnippetDataType37) {
                         val snippetData = it
-                        // The request post body is parsed from JSON into a map, and the value
-                        // under nominationIdKey is compared as a string. A missing body or key
-                        // becomes "null" through toString.
                         val apiCallActionData = snippetData.toggleButton?.clickAction?.actionData as? ApiCallActionData
-                        (JsonHelper.fromJson(LinkedHashMap::class.java, apiCallActionData?.postBody) as Map<*, *>?)?.get(fragment.nominationIdKey).toString() == id
+                        val postBody = apiCallActionData?.postBody
+                        if (checkTextFirst && !mayCarryId(postBody, id)) {
+                            false
+                        } else {
+                            // The request post body is parsed from JSON into a map, and the value
+                            // under nominationIdKey is compared as a string. A missing body or key
+                            // becomes "null" through toString.
+                            (JsonHelper.fromJson(LinkedHashMap::class.java, postBody) as Map<*, *>?)?.get(fragment.nominationIdKey).toString() == id
+                        }
                     } else {
                         false
                     }
